Every clean-type cell is fixed at a quarter of the screen width less 20dp, whatever the screen or the list holds. A device with two or three clean types leaves part of the row empty, and a screen that wants larger or tighter cells cannot have them. Let the screen that owns the list choose how many cells fit across, and separately choose whether a list shorter than that shares the whole width. Either choice should show at once on rows already drawn. A count below one should be refused. Screens that choose nothing must look as they do today.

The cell width is decided while a row is being bound. The present lines take App.getScreenWidth(), subtract ScreenUtils.dp2px(20.0F), and set lp.width to screen / 4. The 4 is a literal inside the binding code, so nobody outside can influence it, and the length of the list plays no part. The layout therefore assumes that four cells across is always right, and that is the assumption I want to loosen.

The numbers in the existing comment show the effect. On a 1080px-wide screen where 20dp is 60px, the usable width is 1020px and each cell gets 255px. With four entries the row is exactly full. With three entries the cells cover 765px and 255px stays blank; with two, half of the usable width is blank. A screen that wants five narrower cells has no way to ask for 204px each.

There are really two wishes here, and I keep them apart. One is the number of cells across the screen; the other is what happens when the list is shorter than that number. A screen may well want five across and still prefer short lists to keep their normal cell size, so tying stretching to the count would take a choice away. I therefore want one int setting and one boolean setting, each with its own setter.

The defaults have to reproduce today's result. With a count of 4 and stretching off, the new calculation is the same subtraction followed by the same integer division by 4, so the 1080px example still gives 255px for any list length. That is why I do not simply make short lists stretch for everybody: it would be a smaller change, but it would alter the look of every existing screen with fewer than four clean types without anyone asking for it.

I prefer setters to more constructor parameters. The list can be replaced later through setItems, so the adapter is already something that is adjusted after construction, and a screen may want to change the count later, for example after learning which device it is showing. Existing construction calls also stay untouched. Another route would be to let callers pass a width in pixels, but then each of them would have to repeat the 20dp subtraction and the division, which belong here.

The arithmetic moves into a small private method, so that binding only asks for a width. It starts from the chosen count, and if stretching is on and items.size() is smaller, it divides by the list size instead. With the same 1020px, three entries and the default count, stretching gives 340px per cell and the row is full. With six entries the list is not shorter than the count, so the cells stay at 255px. A list of exactly four gives the same width with either setting.

Division by zero needs a moment's thought, because both possible divisors can now vary. The list size is used only when a row is being bound, and binding has already read items.get(pos) by then, so there is at least one entry. The chosen count comes from outside, so its setter has to refuse anything below 1. I throw IllegalArgumentException there, with the value in the message, because a failure at the call is easier to trace than an ArithmeticException later during layout, and a negative count would silently produce a negative width.

A new setting has to reach rows that are already on screen, since their width is only written during a bind. Each setter therefore calls notifyDataSetChanged, just as setItems does, and skips the redraw when the value is the one already in force. The usual rule for that call applies: it should not be made while the list is laying itself out. Setting things up before the adapter is attached is fine, as there is nothing to redraw yet.

Stretching adds one dependency that did not exist before: a row's width can now depend on how many entries there are. setItems redraws everything, so that path is right by itself. But getItems hands out the live list, and a caller that adds an entry there and announces only that one insertion would leave its neighbours at the old width. I put that in the comment on the flag instead of trying to detect it, because it only concerns callers that turn stretching on, and a full notify solves it. The opening comment, which promises a quarter of the width, also needs to be corrected, and so does the Chinese remark about dividing by four.

A test should fix the usable width at 1020px and pin down the widths: 255 for three entries with nothing set, 340 once stretching is on, 204 for a count of five with six entries, and 255 for six entries with stretching on at the default count. It should also check that 0 and -1 are refused and leave the previous count in force, and that setting a changed value triggers a redraw while repeating the same value does not. Integer division still drops any remainder, so seven cells at 1020px are 145px each with 5px left over, which I accept as the same rounding as now.

@@ -1,5 +1,7 @@
 /*
- * Shows clean-type entries in cells that each take a quarter of the screen width less 20dp. The
+ * Shows clean-type entries in cells that share the screen width less 20dp. By default each cell
+ * takes a quarter of it; the caller can choose another number of cells, and can let a list shorter
+ * than that number fill the whole width. The
  * selected entry gets a visible indicator and a highlight text colour. The caller supplies both
  * the list and the click listener in the constructor, and a click reports only a position.
  * Selection comes from each bean's isSelected flag, which the caller can reach through getItems; a
@@ -23,12 +25,21 @@
 import app.util.ScreenUtils;
 
 public class VivaCleanTypeAdapter extends RecyclerView.Adapter<VivaCleanTypeAdapter.ViewHolder> {
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
     /**
      * The constructor replaces this initial empty list with its argument, so items must be
      * non-null because getItemCount and binding dereference it.
      */
     private List<VivaCleanTypeBean> items = new ArrayList<>();
     protected ItemClickListener listener;
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    /**
+     * When true, a list shorter than cellsPerScreen is stretched over the whole width. Cell widths
+     * then depend on the item count, so a caller that adds or removes entries through getItems has
+     * to redraw every row, not just the changed one.
+     */
+    private boolean fillWidth = false;
 
     public List<VivaCleanTypeBean> getItems() {
         return items;
@@ -47,12 +58,9 @@
         final int pos = holder.getAdapterPosition();
         String typeName = items.get(pos).getCleanTypeName();
         boolean isSelected = items.get(pos).isSelected();
-        // 屏幕宽度减去边距后四等分
+        // 屏幕宽度减去边距后按格数等分
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Example: on a 1080px-wide screen where dp2px(20) gives 60px, each cell is (1080 - 60) /
-        // 4 = 255px wide, and integer division drops any remainder.
-        int screen = App.getScreenWidth() - ScreenUtils.dp2px(20.0F);
-        lp.width = screen / 4;
+        lp.width = getCellWidth();
         holder.itemView.setLayoutParams(lp);
         holder.nameView.setText(typeName);
         if (isSelected) {
@@ -89,6 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置一屏宽度内显示的格数，默认为4
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen != cellsPerScreen) {
+            this.cellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置条目数少于一屏格数时是否平分整个宽度，默认不平分
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellWidth() {
+        int cells = cellsPerScreen;
+        // Only used while binding a row, so the list holds at least one item here.
+        if (fillWidth && items.size() < cells) {
+            cells = items.size();
+        }
+        // Example: on a 1080px-wide screen where dp2px(20) gives 60px, four cells are (1080 - 60) /
+        // 4 = 255px wide each, and integer division drops any remainder.
+        int screen = App.getScreenWidth() - ScreenUtils.dp2px(20.0F);
+        return screen / cells;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
